A shop search result can only be shown in the order its rows were added, although every row carries a distance. Users looking for nearby shops should be able to see the list nearest first, and ties should keep their existing order.

Today ShopListData is a public arrayList of ShopListItem rows plus a totalCount set through setCount. Each row has getDistance and getDistanceString, but nothing on the container arranges rows by that value. The list therefore stays in the order rows were added. A caller that wants the nearest shop first has to write its own comparator over the inner class. The ordering belongs to the search result itself, so it is better defined once here than repeated in each screen.

I'll add a method on ShopListData that sorts arrayList in place by ascending distance. It will use Collections.sort with an anonymous Comparator that calls Double.compare on getDistance. I'm choosing an anonymous class over a lambda because the code is written in an older Java style, and an anonymous class compiles on any Android toolchain. Double.compare is safer than subtracting doubles and casting to int. Sorting in place matches how callers already work, since they read rows with arrayList.get(i). Returning a sorted copy would force them to switch to a different list. Only the order changes. The row objects stay the same, and totalCount is not touched, so getCount keeps returning whatever setCount stored.

Edge cases. Collections.sort is stable, so rows at equal distance keep their relative order. A row whose distance was never set has the default 0.0 and will sort to the front. That is worth keeping in mind for results that lack coordinates. Double.compare places NaN after every real number, so a bad value cannot break the comparator's contract. Nothing calls the method yet, so existing screens behave exactly as before until they opt in. The change needs imports of java.util.Collections and java.util.Comparator.

For example, take rows added with distances 1534, 850.4 and 999.6. Today they display as "1.5 km", "850 m", "1,000 m". After sorting they display as "850 m", "1,000 m", "1.5 km". A test should pin down three things: ascending order, stability for two rows with the same distance, and that getCount is unchanged after the sort.

@@ -7,6 +7,8 @@
 package kr.co.selmevik.sejongtong.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 리스트 Data 모델
@@ -30,6 +32,19 @@
 
   public void setCount(int totalCount) {
     this.totalCount = totalCount;
+  }
+
+  /**
+   * Orders the rows in arrayList in place by distance, nearest first. Rows with equal distance
+   * keep their current relative order. totalCount is left as it is.
+   */
+  public void sortByDistance() {
+    Collections.sort(arrayList, new Comparator<ShopListItem>() {
+      @Override
+      public int compare(ShopListItem lhs, ShopListItem rhs) {
+        return Double.compare(lhs.getDistance(), rhs.getDistance());
+      }
+    });
   }
 
   /**
